Rows in the library bookmark list always carry a second line for the item's summary, even when that summary is empty, which leaves a blank gap under the title. A screen that only wants titles also has no way to turn that line off. Empty summaries should take no space, and it should be possible to build the list with summaries switched off. The existing way of creating the list must keep showing summaries.

Today `getView` always puts `item.getSummary(false)` into the `bookmark_item_booktitle` view and never touches that view's visibility. The icon and the comment views are set to GONE on every bind, but the summary line is left as the layout declares it, which is probably visible. When an item has no summary, the row still reserves a line for an empty TextView. That is where the blank gap comes from. The adapter also takes only the activity in its constructor, so a caller cannot ask for title-only rows.

I want the summary line's visibility decided on every bind, the same way the icon and comment are handled. If the summary is null or has length zero, the view is cleared and set to GONE. Otherwise it gets the text and is set to VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A row that was bound to an item without a summary must show the line again when it is reused for an item that has one. I also clear the text when hiding, so a hidden line never holds stale text from an earlier bind.

For the option I add a final `showSummaries` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Callers such as `LoadBooksRunnable`, which does `new LibraryBookmarksAdapter(activity)`, therefore compile unchanged and keep summaries. The listener registration stays in the shared constructor body, so both forms still make the adapter the list's click and context-menu listener. I considered changing the existing constructor's signature, but that would break every current caller for no gain. When the flag is false, I skip calling `getSummary` and treat the summary as null, so the same hiding branch handles both "switched off" and "nothing to show".

Two examples. An item with title "Chapter 3" and summary "" currently shows "Chapter 3" above an empty but laid-out line. With the new lines that line is GONE. An item with summary "Some Author" shows "Some Author" under the title, both today and under the default constructor. With `showSummaries` false the same item shows only "Chapter 3". The summary is held as a CharSequence, which `setText` already accepts, so whatever `getSummary` returns today still fits.

Nothing else in the adapter depends on the summary. `getItem`, the click handler and the context menu with its ids 0 and 1 stay as they are. A test should pin down four things. A row with an empty summary has its summary view GONE. A recycled row goes back to VISIBLE for an item with a summary. The one-argument constructor shows summaries. The two-argument constructor with false hides them for every row.

@@ -22,9 +22,16 @@
  */
 final class LibraryBookmarksAdapter extends BaseAdapter implements View.OnCreateContextMenuListener, AdapterView.OnItemClickListener {
 	final NetworkBookmarksActivity activity;
+	// When false, rows show only the title line and the summary line stays hidden.
+	final boolean showSummaries;
 
 	LibraryBookmarksAdapter(NetworkBookmarksActivity activity) {
+		this(activity, true);
+	}
+
+	LibraryBookmarksAdapter(NetworkBookmarksActivity activity, boolean showSummaries) {
 		this.activity = activity;
+		this.showSummaries = showSummaries;
 		// Registering here means creating a new adapter replaces any listeners set on the list
 		// before.
 		activity.getListView().setOnItemClickListener(this);
@@ -59,7 +66,17 @@
 		view.findViewById(R.id.bookmark_item_icon).setVisibility(View.GONE);
 		view.findViewById(R.id.bookmark_item_comment).setVisibility(View.GONE);
 		((TextView)view.findViewById(R.id.bookmark_item_text)).setText(item.getTitle());
-		((TextView)view.findViewById(R.id.bookmark_item_booktitle)).setText(item.getSummary(false));
+		final TextView summaryView = (TextView)view.findViewById(R.id.bookmark_item_booktitle);
+		final CharSequence summary = showSummaries ? item.getSummary(false) : null;
+		// The summary line's visibility is set on every bind as well, so a reused row that once
+		// had no summary shows the line again for an item that has one.
+		if (summary == null || summary.length() == 0) {
+			summaryView.setText(null);
+			summaryView.setVisibility(View.GONE);
+		} else {
+			summaryView.setText(summary);
+			summaryView.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
 
